A program guide row keeps the current, past or upcoming look it had when last bound, so a guide left open goes stale as programs start and end. The live TV screen needs a way to refresh those looks without supplying a new list. A focused row must keep its focused look whenever it is rebound.

The binding code takes `now` from `Date()` once per bind, and the comment above it admits the consequence: a row keeps its current or past style until it is bound again. Nothing there schedules another bind. Take a program from 20:00 to 21:00 bound at 20:30. It is current, and at 21:10 it still looks current if the viewer has simply left the guide open. The flags handed to `TextColorFocusListener` are equally old, so moving focus doesn't correct the row either.

I want one public method on the adapter that asks for the program rows to be bound again. `LiveTvFragment` holds an adapter built with `LiveTvChannelAction`, so it can decide when to call this. A timer inside the adapter would need its own start and stop rules tied to the screen's lifecycle, which the fragment is better placed to know. A plain `notifyDataSetChanged()` is already available to callers, but it invalidates everything and is rough on focus with a remote control. A ranged change with a payload lets the default item animator keep the same holder, and the default payload bind falls through to the ordinary full bind.

Keeping the holder exposes a second gap. A bind attaches a new focus listener but never calls it, and a view that already has focus gets no fresh focus event. The highlighted row would therefore probably lose its highlight on each refresh, since binding applies the row's ordinary colours. After attaching the listener I check `isFocused` and tell the listener directly. This applies to any rebind of a focused program row, not only the new refresh. I still have to check that the listener tolerates being told twice that focus is gained; it probably only sets styles.

With the new method called at 21:10, the example row is bound with the later time and turns past, and its focus listener gets matching flags. An empty list is harmless because the range is empty, and an episode adapter returns early. A test should bind a row before its end time, refresh after it and expect the past style, then repeat with the row focused and expect the focused look to survive.

@@ -47,6 +47,16 @@
         callback = c
     }
 
+    /**
+     * Rebinds the EPG rows so that current, past and upcoming are judged against the present time.
+     * Call it on the main thread; episode rows do not depend on the time and are left alone.
+     */
+    fun refreshProgramStates() {
+        if (viewType == 0) return
+        // With a payload the default item animator rebinds the same holder, so focus stays put.
+        notifyItemRangeChanged(0, itemCount, "programState")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (this.viewType) {
             0 -> {
@@ -90,7 +100,7 @@
                 val program = getItem(position) as EpgProgram
 
                 // The time is read once per bind, so a row keeps its current or past style until
-                // it is bound again.
+                // it is bound again; refreshProgramStates() asks for that without a new list.
                 val now = Date()
                 val dateFormat = epgHolder.dateTimeFormat
 
@@ -179,6 +189,12 @@
                 // row to match when focus changes.
                 val focusListener = TextColorFocusListener(epgHolder, isCurrent, isPast)
                 epgHolder.itemView.setOnFocusChangeListener(focusListener)
+
+                // A row rebound while it holds focus gets no new focus event, so the listener is
+                // told here; otherwise the row would be left with the unfocused style set above.
+                if (epgHolder.itemView.isFocused) {
+                    epgHolder.itemView.onFocusChangeListener?.onFocusChange(epgHolder.itemView, true)
+                }
             }
         }
     }
